The surah list can only be opened in its plain state, showing all 114 names. Another screen, a shortcut or a notification that already knows what the user is looking for has no way to open the grid filtered to that text. The user has to open the screen and type the query again. The screen should accept an optional search text from whoever launches it, with a small helper to build that launch. It should show the grid filtered exactly as if the user had typed the text. It should do the same when a new launch reaches a screen that is already open.

Today onCreate builds the full list, attaches the adapter and only then adds a SearchTextWatcher to searchField. Filtering therefore happens only when the search field's text changes, by typing or by a category click clearing it. Nothing reads the launching Intent. The screen always starts unfiltered, and any caller that wants to point the user at, say, every surah containing a given word has to leave that to the user. The class does not use the Intent as a carrier between screens: onSurahSelected passes its choice through the static AppData.currentSuraName.

I don't want to copy that static-field pattern for the incoming direction. A static query would outlive the launch that set it. The next plain launch would come up filtered with a stale value unless something remembered to clear it. An Intent extra belongs to exactly one launch, so I will carry the query there. I'll add a public String key, EXTRA_SEARCH_QUERY, and a static newIntent(Context, String) that builds the Intent for this activity and puts the extra only when the query is not null. That needs an import of android.content.Context, placed next to the existing Intent import. Callers may use the key directly or go through the helper.

For applying the query, the tempting route is to filter the surahs list myself and hand the result to the adapter. That would copy the matching rule, which lives in SearchTextWatcher and ends with owner.adapter.updateList(matches). The two copies could drift. The simpler and safer route is to call searchField.setText(query) after the watcher is attached. The watcher then runs the same code path as typing, and the field shows the user what the grid is filtered by, so they can edit or clear it. After setting the text I move the cursor to the end with setSelection(searchField.length()) so further typing appends.

Ordering matters. The watcher is added only after surahs and adapter are assigned, and the query has to come after that. So the call goes at the very end of onCreate, after the two category listeners are wired. Those listeners are independent of the query. CategoryClickListener clears the field with setText(""), which will also clear an injected query, and that is the right outcome.

Recreation needs a guard. If the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState and the same Intent. Reapplying the extra there would throw away anything the user has typed since launch. The EditText probably restores its own text in that case. So I apply the query only when savedInstanceState is null.

The other entry point is onNewIntent. If the activity is reused for a new launch, which depends on how it is started, onCreate does not run and the new extra would be ignored. I'll override onNewIntent to call super, store the Intent with setIntent so getIntent stays current, and apply its query. An Intent without the extra leaves the field alone there, so reusing the screen for a plain launch does not wipe a filter the user set. onCreate in this class is declared public final, so declaring onNewIntent public matches the file and is always a legal override of the framework method.

Both entry points share one private applySearchQuery(Intent). It returns early for a null Intent, for an Intent without the key, and for a null value under the key. An empty string is accepted and simply clears the filter, which is what the watcher does with an empty field anyway. A query that matches nothing leaves an empty grid with the query visible in the field. That is the same state typing the text produces, so I don't special-case it. I don't trim or normalise the query either, because that would make an injected query behave differently from the same text typed.

As examples: launched with no extra, nothing changes. The guard passes, applySearchQuery returns early, and the adapter reports 114 items as it does now. Launched through newIntent(context, "الف"), the field receives that text and the watcher filters. Typing that same string today leaves 6 items, so the injected query should leave the same 6 and the field should read "الف" with the cursor after the last letter. Launched with that extra and then recreated with saved state, the extra is not applied a second time.

Only comments outside the new code need updating. The header comment describes onCreate as ending with the adapter, the search watcher and the category listeners, which is no longer the whole story. I'll add a sentence about the launch query and when it is applied. The existing field names, onSurahSelected and the constructor-facing public fields all stay as they are, so the listener and watcher classes and the existing test keep compiling and behaving the same.

A test should launch with the extra and assert 6 items and the field text. It should launch without it and assert 114. It should deliver a second Intent through onNewIntent with a different query and check the grid follows. It should recreate the activity after editing the field and confirm the edited text, not the extra, survives.

@@ -4,10 +4,13 @@
  * the banner only for non-premium users, sets the typefaces, fills the list from string resources
  * in mushaf order, and then wires the adapter, the search watcher and two category click
  * listeners. onSurahSelected hands the choice to QoranActivity through the static
- * AppData.currentSuraName rather than through Intent extras.
+ * AppData.currentSuraName rather than through Intent extras. A caller can pre-fill the search
+ * field by putting a query under EXTRA_SEARCH_QUERY in the launching Intent (see newIntent); it
+ * is applied on a fresh launch and whenever a new Intent reaches a running instance.
  */
 package com.calmenix.app3.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,24 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Optional String extra holding a query to put into the search field when the screen opens,
+     * so the grid starts out filtered. An empty value leaves the full list showing.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
+     * Builds an Intent that opens this screen with the search field pre-filled. A null query
+     * gives a plain launch with no extra.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SowarAlQuraanActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
      * Runs as the ItemClickListener callback. The name is stored in the static field before
      * startActivity because the Intent carries no extras, so the chosen surah reaches the next
      * screen only through AppData. Each new selection overwrites the last.
@@ -63,6 +84,18 @@
         startActivity(new Intent(this, QoranActivity.class));
         // Must come right after startActivity to replace the default transition for that launch.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Called instead of onCreate when a new Intent reaches an instance that is already running.
+     * The Intent is kept as the current one and its query, if any, replaces what is in the
+     * search field.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchQuery(intent);
     }
 
     @Override
@@ -239,6 +272,30 @@
         // header_layout and 0 for layout2.
         firstCategoryLayout.setOnClickListener(new CategoryClickListener(this, 1));
         secondCategoryLayout.setOnClickListener(new CategoryClickListener(this, 0));
+
+        // Only a fresh launch takes the query from the Intent. When the activity is recreated,
+        // the field's restored text is left alone so a query the user has since edited is not
+        // overwritten by the original extra.
+        if (savedInstanceState == null) {
+            applySearchQuery(getIntent());
+        }
+    }
+
+    /**
+     * Puts the query carried by the given Intent into the search field. Setting the text goes
+     * through SearchTextWatcher, which filters the grid just as typing would. Intents without
+     * the extra leave the field untouched; the cursor is placed after the inserted text.
+     */
+    private void applySearchQuery(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        searchField.setText(query);
+        searchField.setSelection(searchField.length());
     }
 
 }
